Location and OOI rows in the suggestion list show their title as plain text, so the user cannot see why a row was offered for what they typed. Let callers pass the typed text together with the new suggestions, and show in bold the beginning of each title word that matches a typed word. Matching should ignore case and accents, so "otz" also marks "Ötz". Search and coordinate rows and all subtitles keep their present look. Callers that pass only suggestions and headers, including Java callers, must keep working and get plain titles.

The adapter receives the suggestions and the prepared headers in setSuggestions, but it never receives the text that produced them. The handlers for LocationSuggestion and OoiSuggestion therefore copy suggestion.title into titleView unchanged. The list gives no hint which part of a title answers the user's input, and no change to the handlers alone can add one. The need has two halves: the query has to reach the binder, and the two handlers have to use it.

The natural entry point is setSuggestions, because a query belongs to exactly one list of results. A separate setter on the adapter would let a caller update one and forget the other, and the rows would then be marked for the wrong text. I add the query as a third parameter that defaults to an empty string. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java callers the two-argument method they may use today.

With an empty query there are no terms, and the title is handed to titleView exactly as it came in. A caller that still passes two arguments therefore gets the same row content as now. It also means that bold text appears only once the calling screen, probably the search fragment, passes what the user typed.

The binder is the right holder for this state. One SuggestionViewBinder already serves all rows and keeps viewHolder as mutable state, and the query likewise applies to every row of the current list. I split the query into terms once in setQuery rather than in each handler, since binding runs repeatedly during scrolling and the terms do not change in between.

The order inside setSuggestions matters. I set the query as the first statement, before clearSections() runs, so no row of the new list can be bound with the previous query. A title that appears in two successive results has to be bound again to get its new marks. Because the sections are cleared before the new list arrives, that probably happens already, but it is worth checking in the base class.

For the matching rule I considered marking every occurrence of the typed text. With a short input such as "a", that would make letters bold in the middle of almost every word, which is noise rather than help. People type names from the beginning, so I compare each term only with the start of each title word. The cost is that typing the second half of a compound name marks nothing, and that row simply looks as it does today.

Titles and queries have to be cut into words in the same way, so both use one WORD pattern of letters, marks and digits. Splitting the query only on whitespace would keep the comma in "Lienz, Tirol" as part of the first term, and "Lienz," would then never match the title word "Lienz". With the shared pattern the terms are "Lienz" and "Tirol". A query of only spaces or punctuation gives no terms and leaves every title plain.

Accents need care, because place names are full of them and many users type without them. Decomposing the whole title and dropping the marks would be easy, but it can shift character positions, and the span has to be placed in the unchanged title. I fold one character at a time instead and always append exactly one character, so an offset in the folded word is also valid in the real word.

That folding must not simply take the first character of every decomposition. Korean syllables also decompose, into separate letters, and keeping only the first of these would make different syllables look equal. I therefore replace a character only when everything after its first decomposed character is a non-spacing mark, and keep it otherwise. The sharp s has no such decomposition, so "gross" does not mark "Groß". I accept that, since treating one letter as two would break the equal-length rule. A title that stores its accents as separate characters may also miss a mark, but it never gets a wrong one.

Take the title "Ötztaler Alpen" and the query "otz al". Under the present lines the row shows the title as a plain string, because the query is unknown. Under the new lines the terms are "otz" and "al". The first word folds to "Otztaler" and starts with "otz", so the span covers positions 0 to 3. The second word begins at position 9 and starts with "al", so another span covers 9 to 11. The letters "al" inside "Ötztaler" stay plain because they do not begin the word.

Several terms can match the same word. For the query "al alp" both terms fit "Alpen", and taking the first typed one would mark only two letters. I sort the terms by length in descending order, so the first hit is the longest and three letters become bold. Each word gets at most one span, which also rules out overlapping spans without any merging code.

I limit the marks to titles of locations and OOIs. A search suggestion repeats the user's text anyway, and a coordinate title may be formatted differently from the input, so partial bold digits there would confuse more than explain. Their handlers stay untouched. In the two handlers I do change, the subtitle lines stay as they are, because two lines with bold fragments would compete for attention.

Recycling is not a problem for the bold spans. Both handlers assign titleView.text on each bind, and highlight returns either the title as it came in or a new SpannableString, so a holder cannot carry marks over from an earlier row. A null title is returned as null, which is what the assignment would receive today. The remaining cost is a regular expression pass and a normalisation per character for each bound title, which is small for strings of this length.

Tests should pin down the span ranges for "Ötztaler Alpen" with both queries above, and the absence of spans for an empty query and for a query that contains only punctuation. One case should use a lowercase query against an uppercase title and another an accented query against an unaccented title. A further case should bind two Korean titles that share only their first letter and check that nothing is marked by mistake. Finally, a test should call setSuggestions with two arguments after a call with a query and check that the titles are plain again, because the default has to clear the old terms.

@@ -10,6 +10,10 @@
 package com.zendelix.showcase.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.zendelix.showcase.framework.decoration.HeaderDecoration
 import com.zendelix.showcase.framework.decoration.SectionedAdapter
 import com.zendelix.showcase.framework.membership.boldAndItalic
+import java.text.Normalizer
 
 /**
  * Adapter for the list of search suggestions.
@@ -80,9 +85,20 @@
     }
 
     /**
-     * Replace all suggestions with the new items
-     */
-    fun setSuggestions(suggestions: List<Suggestion>, preparedHeaders: Map<Int, String>) {
+     * Replace all suggestions with the new items.
+     *
+     * @param query the text the user typed to get these suggestions. Location and OOI titles show
+     * the word beginnings that match it in bold. With an empty query all titles stay plain.
+     */
+    @JvmOverloads
+    fun setSuggestions(
+        suggestions: List<Suggestion>,
+        preparedHeaders: Map<Int, String>,
+        query: String = ""
+    ) {
+        // Comes first, so that no row of the new list is bound with the previous query.
+        binder.setQuery(query)
+
         // Headers are replaced as a whole, not merged. For example, old {0:"A", 3:"B"} followed by
         // new {0:"C"} leaves only {0:"C"}.
         clearSections()
@@ -169,6 +185,23 @@
          * Because of the null-safe calls, every handler does nothing until a holder is assigned.
          */
         var viewHolder: SuggestionViewHolder? = null
+
+        /**
+         * The words of the current query without accents, longest first. While this is empty,
+         * titles are shown without any highlighting.
+         */
+        private var queryTerms: List<String> = emptyList()
+
+        /**
+         * Set the text that the suggestions bound from now on were found for.
+         */
+        fun setQuery(query: String) {
+            queryTerms = WORD.findAll(query)
+                .map { foldAccents(it.value) }
+                .distinct()
+                .sortedByDescending { it.length }
+                .toList()
+        }
 
         override fun handle(suggestion: SearchSuggestion) {
             viewHolder?.iconView?.setImageResource(getIconResource(suggestion))
@@ -196,14 +229,14 @@
 
         override fun handle(suggestion: LocationSuggestion) {
             viewHolder?.iconView?.setImageResource(getIconResource(suggestion))
-            viewHolder?.titleView?.text = suggestion.title
+            viewHolder?.titleView?.text = highlight(suggestion.title)
             viewHolder?.subtitleView?.text = suggestion.subtitle
             viewHolder?.subtitleView?.visibility = View.VISIBLE
         }
 
         override fun handle(suggestion: OoiSuggestion) {
             viewHolder?.iconView?.setImageResource(getIconResource(suggestion))
-            viewHolder?.titleView?.text = suggestion.title
+            viewHolder?.titleView?.text = highlight(suggestion.title)
             viewHolder?.subtitleView?.text = suggestion.subtitle
             viewHolder?.subtitleView?.visibility = View.VISIBLE
         }
@@ -228,5 +261,54 @@
             }
             return resId
         }
+
+        /**
+         * Show the beginning of each title word in bold if it matches one of the query terms.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || queryTerms.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in WORD.findAll(title)) {
+                val foldedWord = foldAccents(word.value)
+                // The terms are sorted by length, so the first hit is the longest one.
+                val term = queryTerms.firstOrNull { foldedWord.startsWith(it, ignoreCase = true) }
+                if (term != null) {
+                    val start = word.range.first
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Replace accented characters with their base character. The result always has the same
+         * length as the input, so positions in it are valid in the original text too.
+         */
+        private fun foldAccents(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables decompose into letters instead of marks and must stay whole.
+                val hasOnlyMarks = decomposed.drop(1).all {
+                    it.category == CharCategory.NON_SPACING_MARK
+                }
+                folded.append(if (hasOnlyMarks) decomposed[0] else char)
+            }
+            return folded.toString()
+        }
+
+        private companion object {
+            /**
+             * Splits queries and titles alike, so punctuation never prevents a match.
+             */
+            val WORD = Regex("""[\p{L}\p{M}\p{N}]+""")
+        }
     }
 }
